Input that makes no sense to the anchor-level tables is handled badly. A negative level is given the bronze border as if it had been earned, and a privilege id that is not in the tables reads as null, which crashes any caller that unboxes it into an int. A level below zero should give no border, exactly as level 0 does. Callers also need a safe way to ask whether a privilege can be displayed, and to get its icon or label as a plain int, with 0 for an unlisted id. Direct map reads and all other levels must behave as they do now.

Two kinds of lookup live in this class, and both go wrong on input that falls outside their range. One picks a border file name from a level, the other turns a privilege id into a resource id. In each case the class knows that the input means nothing, yet it either gives a misleading answer or leaves the caller to work that out.

The border problem comes from the first test in getLevelBorder. It only compares level with 0 for equality, so a negative number slips past it and lands in the next branch, which asks whether level is below 10. Every negative number is, so it gets the bronze file. The method comment even admits this with its remark about negatives being included. A negative level is not a low level; it is probably an unset or broken value, and showing a border for it claims a rank the anchor does not have.

Take -1 as the input. Under the present lines, -1 equals 0 is false, -1 is below 10 is true, and the result is anchor_level_border_bronze.webp. With the first test widened to level <= 0, the same input returns the empty string at once. Level 0 still takes that branch and still returns the empty string, and level 1 fails it and gets bronze as before. Only values below zero change their answer.

The empty string is the right answer because the method already uses it to say there is no border. PersonalLivingItemCard passes accountInfo.anchorLevel straight into this method, so it can already receive that value for an anchor at level 0. Throwing an exception for a negative level would be stricter, but it would turn a cosmetic flaw into a crash on a card that only wants a decoration. Clamping to level 1 would just keep the false bronze.

The privilege side fails differently. The header comment says that looking up an unlisted id returns null from HashMap.get and that a caller unboxing the result must check first. That is a fair warning, but it puts the same check on every caller. An id such as 99999 gives null, and assigning that to an int throws a NullPointerException. If the ids arrive from outside the app, which is probable but has to be checked, a newer id than this table knows would be enough to cause it.

I want lookups that return a primitive int and use 0 for an id that cannot be shown. Android never gives a real resource the id 0, so the value cannot be confused with a listed entry. I give it the name NO_RESOURCE, so callers can compare against something readable. With that in place, getPrivString for 11003 returns R.string.anchor_level_priv_short_id, the same value the map holds, while 99999 returns 0 and throws nothing.

Zero is only a signal, not something to hand on blindly: setting a text from string resource 0 would still fail on Android. That is why I also want hasPrivilegeDisplay, which lets a caller leave out the whole entry before touching any view. It requires both an icon and a label. The header says the two tables hold the same ids, so today the two conditions agree, but if someone later adds an id to one table and forgets the other, half an entry is as useless as none. Both getters go through this test, so they can never disagree about whether an id is usable.

The obvious alternative is to make the maps themselves answer 0 for a missing key. I reject it because the fields are public and the documented contract is null for an unlisted id. A caller that follows the header comment and checks for null would suddenly see a non-null 0 and go on to use it. Leaving the maps and their contents untouched and putting the safe lookups beside them keeps such callers correct, and others can move over when it suits them.

Two comments need to follow the behaviour. The header should keep its warning about direct reads, which remains true, and point to the safe lookups and the rule for negative levels. The comment on getLevelBorder currently says that only level 0 returns an empty string and that negatives get bronze; both statements become false, so it has to say that 0 and everything below it have no border and that bronze covers 1 to 9.

A test should pin the edge on both sides: -1 and Integer.MIN_VALUE give the empty string, 0 still does, 1 and 9 give bronze, and 10 gives silver. For privileges, it should check that 11003 is displayable and that both getters match the map values, and that 99999 is not displayable and yields 0 from both. It is also worth asserting that levelPrivStrings.get(99999) is still null, since that guards the promise made to code reading the maps directly.

@@ -4,7 +4,9 @@
  * the static initializer when the class loads, so every read through the public fields sees the
  * full tables. They hold the same thirty ids, so an id found in one map is also found in the
  * other. Looking up an id that is not listed returns null from HashMap.get, so a caller that
- * unboxes the result into an int must check for null first.
+ * unboxes the result into an int must check for null first. The getPrivDrawable and getPrivString
+ * methods make that check themselves and return NO_RESOURCE for an id that cannot be displayed. A
+ * level below 0 is not a real level, so it gets no border, the same as level 0.
  */
 package app.anchor.level;
 
@@ -16,6 +18,12 @@
  * Houses the icons and strings for each privilege per anchor-level.
  */
 public class AnchorLevelResources {
+
+    /**
+     * Returned by the privilege lookups when there is nothing to show. Android never assigns 0 to a
+     * real resource, so this cannot clash with an entry in either map.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Maps privilege id to drawable resource id. Several ids share a drawable; for example, 90005
@@ -99,14 +107,47 @@
     }
 
     /**
+     * Tells whether a privilege id can be displayed, which takes both an icon and a label. An id
+     * that is missing from either map counts as unknown, so a caller can leave out the whole entry
+     * instead of showing half of it.
+     */
+    public static boolean hasPrivilegeDisplay(int privId) {
+        return levelPrivDrawables.get(privId) != null && levelPrivStrings.get(privId) != null;
+    }
+
+    /**
+     * Returns the drawable resource id for a privilege, or NO_RESOURCE if the privilege cannot be
+     * displayed. Unlike a direct read of levelPrivDrawables, the result is safe to use as an int
+     * for any id.
+     */
+    public static int getPrivDrawable(int privId) {
+        if (!hasPrivilegeDisplay(privId)) {
+            return NO_RESOURCE;
+        }
+        return levelPrivDrawables.get(privId);
+    }
+
+    /**
+     * Returns the string resource id for a privilege, or NO_RESOURCE if the privilege cannot be
+     * displayed. NO_RESOURCE is not a loadable string, so check for it before setting a text.
+     */
+    public static int getPrivString(int privId) {
+        if (!hasPrivilegeDisplay(privId)) {
+            return NO_RESOURCE;
+        }
+        return levelPrivStrings.get(privId);
+    }
+
+    /**
      * Returns the border asset file name for a level by testing upper bounds in ascending order,
      * so the first bound the level falls below wins. For example, level 25 fails the under-10 and
-     * under-20 tests and passes under-30, which gives the gold file. Only level 0 returns an empty
-     * string. Any other level below 10, negatives included, gets bronze. Level 40 or more gets the
-     * diamond file, the only one with a .png extension.
+     * under-20 tests and passes under-30, which gives the gold file. Level 0 returns an empty
+     * string, and so does any negative number, since it is not a real level and has earned no
+     * border. Levels 1 to 9 get bronze. Level 40 or more gets the diamond file, the only one with
+     * a .png extension.
      */
     public static String getLevelBorder(int level) {
-        if (level == 0) {
+        if (level <= 0) {
             return "";
         } else if (level < 10) {
             return "anchor_level_border_bronze.webp";
